When the filter removes every post on a page (link posts on a page feed, non-embeddable videos on a video feed), the feed still hands the view an empty page. If that page has a next link, the user sees a blank feed, or a blank stretch of it, and only gets more content by scrolling or pulling again. A first page of filtered-out items can look like an empty channel.

Pages that end up empty after filtering should be passed over automatically while more pages exist. The view should keep its loading state meanwhile, and the number of consecutive passes should be bounded.

Today `receiveResponse` handles every matching, non-error, non-repeated response the same way. It logs the page and stores it as `mLastFBResponse`, reads the next-page token, and runs `clearAnyPrivateVideos` on the data. Then it injects ads and calls `mCardView.showPosts(list, nextPageToken)`. The view has already been told `showError()` near the top of the method, right after the in-progress flag is cleared, whatever the response turns out to be.

Nothing looks at how much survives the filter. For an FB_POST tag every post whose type is "link" is dropped. For any other tag every non-embeddable post is dropped. A page can easily consist entirely of such posts. Take an FB_VIDEO tag whose first page holds ten videos, all with `getEmbeddable()` false, and a paging next of "N1". The view then gets `showError()` followed by `showPosts(injectFacebookAds(emptyList), "N1")`. The user sees either nothing or only ad entries, even though real content may sit one page further on. Nothing asks for it until the view decides to call `requestNextPlaylist`, which for a list with no rows may never happen. The fragment drives paging through `requestNextPlaylist(nextPageToken)`, probably from a scroll listener, and an empty list gives it nothing to scroll.

I want an emptied page with a next token to be skipped. The presenter requests the following page itself, and the view is not told that anything ended. In that path `showError()` is not called, and `showPosts` and ad injection are not run either. Whatever the view showed while waiting, the loading state after `requestPlaylist` or whatever `showEmpty()` put up for a next-page load, stays until a page with content arrives. To make that possible I move the unconditional `showError()` out of the top of the method. It goes into each branch that really ends a request: the error branch, the branch that shows posts, and a new `else` for the repeated-page case. That last case currently reaches only the top-level `showError()` and nothing else, and it must keep doing exactly that. The view sees the same calls in the same order as today on every path except the skip path.

I keep the rest of the acceptance logic unchanged for a skipped page. It is logged through `EventLogger.logNextPage` with the incremented `nextPageLoadedCount`. It also becomes `mLastFBResponse`. That is deliberate. The repeat guard compares the incoming next link with the last stored one, so storing the skipped page means a server that keeps returning the same next link is still caught by the existing check instead of looping. It also means `requestPlaylist` leaves the feed alone during a chain that began at the first page, because `mLastFBResponse` is no longer null. The comment on `nextPageLoadedCount` says it counts accepted responses. Skipped pages are accepted responses, so I add a sentence saying they count too. I also reword the `requestPlaylist` comment so that "a feed that already shows pages" covers a page that was received but skipped.

The request itself has to go out from two places now: `requestNextPlaylist` for requests from the view, and `receiveResponse` for automatic ones. The GraphClient branch on `TagType.FB_POST` versus the rest currently lives inline in `requestNextPlaylist`. I pull it into a private helper that only picks `getNextPagePosts` or `getNextVideoPosts` and passes `fragmentObject`. Each caller still sets `isRequestInProgress` and decides what the view is told. `requestNextPlaylist` keeps its exact order: the flag first, then `showEmpty()`, then the request. The automatic path sets the flag and sends the request without touching the view.

I considered making the view responsible, for example by having it request more when it receives an empty list. The view is only an interface here, `FeedView`, and the fragment implements it. Every implementation would have to repeat that logic, and the presenter is the only place that knows whether the emptiness came from filtering. I also considered merging several sparse pages into one delivery. That changes what `showPosts` receives and how ads get spread across pages, which is a bigger behavioural change than the problem calls for. Skipping only pages with nothing left is the smallest rule that fixes the blank feed.

An unbounded chain is a real risk. A page feed made only of shared links would otherwise pull every page of the feed in the background without the user asking. So I bound it with a private constant, `MAX_EMPTY_PAGES_SKIPPED`, set to 3, and a counter, `emptyPagesSkipped`. A helper decides whether to skip. The filtered list must be null or empty, the next token must be non-null, and the counter must be below the constant. When the cap is reached the emptied page is shown as it is, with its token, as today, so the user can still ask for more by hand. A null data list counts as empty: it offers nothing to show, and `clearAnyPrivateVideos` returns a null list unchanged.

The counter must reset whenever a run of skips really ends. That means when a page reaches the view, when an error response arrives, and in the repeated-page branch. It also resets when a new run begins from outside: in `requestNextPlaylist`, in the first-load branch of `requestPlaylist`, and in `resetPlaylist`. It resets in `setMyTags` as well, since the filter depends on the tag type and a run counted under one tag says nothing about another. Without these resets, one skipped page early in a session would shorten later chains for no reason.

Here is an example with the cap. An FB_POST tag's first four pages are all link posts, with next links "A", "B", "C" and "D". Today the view shows an empty first page with token "A". Under the new rule, page one raises the counter to 1 and calls `getNextPagePosts(key, "A", fragmentObject)`. Pages two and three do the same with "B" and "C", raising the counter to 3. Page four fails the below-three test, so the view gets `showError()` and `showPosts(injectFacebookAds(empty), "D")`, and the counter drops to 0. If page two had held two ordinary posts, the view would instead have received those two posts with token "B" after a single automatic request.

Here is another example, at the end of a feed. The last page is all link posts and has no next link. The next token stays null, so the skip test fails and the page is shown empty without a token, exactly as today. Nothing further is requested.

The in-progress flag behaves as one would want. During an automatic request `isRequestInProgress` is true. So a `requestNextPlaylist` call from the view, for example one triggered by a scroll, falls through its gate and cannot send a second request for the same page. `setRequestInProgress` can still override this from outside as before. An error during a chain goes through the error branch, which calls `showError()` and then `showPostResponse`, leaves `mLastFBResponse` on the last skipped page and resets the counter. `requestNextPlaylist` then stays open to a retry, since `mLastFBResponse` still has paging.

The class comment at the top describes the gating rules. I extend it with the new behaviour so it no longer reads as if every accepted page is delivered. The comment on the ad-injection line stays true, since the skip test runs on the filtered list before any ads are added. Ad entries therefore cannot stop a page from being skipped.

A test should pin down several things. For an FB_POST presenter, a response of only link posts with a next link should lead to `getNextPagePosts` with that link, with no `showPosts` and no `showError` on the view. The fourth consecutive emptied page should be delivered empty with its token. An emptied page without a next link should be delivered, not skipped. For an FB_VIDEO presenter, the same holds with non-embeddable videos and `getNextVideoPosts`. After an error the next emptied page should be skippable again.

@@ -4,7 +4,10 @@
  * FBPostResponse events on the data store's shared bus. onStart must register the presenter before
  * replies can reach receiveResponse, and onStop unregisters it. isRequestInProgress and the last
  * accepted response together gate new requests: a first load needs no stored response, a next-page
- * load needs one with paging, and resetPlaylist clears both.
+ * load needs one with paging, and resetPlaylist clears both. A page that the filter leaves without
+ * posts is not handed to the view while a next page exists; the presenter asks for that page itself,
+ * at most MAX_EMPTY_PAGES_SKIPPED times in a row, so the view keeps its loading state instead of
+ * showing a blank stretch of feed.
  */
 package com.velnodor.app.commons.presenters;
 
@@ -24,6 +27,12 @@
 public class IBFacebookPresenter {
 
     /**
+     * Upper bound on consecutive emptied pages skipped automatically; the page after that is shown
+     * as it is, even if empty, so that a feed of nothing but filtered posts cannot keep requesting.
+     */
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 3;
+
+    /**
      * Passed to every GraphClient call and matched by reference against incoming responses, since
      * a response posted on the bus reaches every registered presenter.
      */
@@ -34,9 +43,15 @@
     private FBPostResponse mLastFBResponse;
     /**
      * Counts accepted responses for analytics. The first page counts too, and resetPlaylist does
-     * not reset it.
+     * not reset it. Pages skipped for being empty after filtering count too.
      */
     private int nextPageLoadedCount = 0;
+    /**
+     * How many pages in a row the filter has emptied and the presenter has skipped by requesting
+     * the next page itself. Reset whenever a page reaches the view, an error arrives, or a request
+     * comes from outside.
+     */
+    private int emptyPagesSkipped = 0;
 
     public IBFacebookPresenter(Object fragmentObject, MyTags myTags, FeedView cardView) {
         this.fragmentObject = fragmentObject;
@@ -74,6 +89,16 @@
         return posts;
     }
 
+    /**
+     * True when a filtered page has nothing to show, another page exists, and the run of skipped
+     * pages is still below MAX_EMPTY_PAGES_SKIPPED.
+     */
+    private boolean shouldSkipEmptyPage(List<FBPost> filteredPosts, String nextPageToken) {
+        return (filteredPosts == null || filteredPosts.isEmpty())
+                && nextPageToken != null
+                && emptyPagesSkipped < MAX_EMPTY_PAGES_SKIPPED;
+    }
+
     public boolean isRequestInProgress() {
         return isRequestInProgress;
     }
@@ -90,10 +115,11 @@
     public void receiveResponse(FBPostResponse playlistResponse) {
         if (playlistResponse != null && playlistResponse.getFragmentObject() == fragmentObject) {
             isRequestInProgress = false;
-            mCardView.showError();
             // An error response goes to the view without becoming the last response, so the paging
-            // state stays as it was.
+            // state stays as it was. It also ends any run of skipped pages.
             if (playlistResponse.getFBError() != null) {
+                emptyPagesSkipped = 0;
+                mCardView.showError();
                 mCardView.showPostResponse(playlistResponse);
             // ignore a response whose next page equals the one already received
             } else if (playlistResponse.getFBPaging() == null || playlistResponse.getFBPaging().getNext() == null || mLastFBResponse == null || mLastFBResponse.getFBPaging() == null || mLastFBResponse.getFBPaging().getNext() == null || !mLastFBResponse.getFBPaging().getNext().equalsIgnoreCase(playlistResponse.getFBPaging().getNext())) {
@@ -105,33 +131,59 @@
                 }
                 List<FBPost> list = playlistResponse.getFBData();
                 list = clearAnyPrivateVideos(list);
+                // A page emptied by the filter is passed over while more pages exist: the request
+                // stays in progress and the view is not told it ended, so it keeps showing what
+                // it showed while waiting.
+                if (shouldSkipEmptyPage(list, nextPageToken)) {
+                    emptyPagesSkipped++;
+                    isRequestInProgress = true;
+                    sendNextPageRequest(nextPageToken);
+                    return;
+                }
+                emptyPagesSkipped = 0;
+                mCardView.showError();
                 // Filtering runs before ad injection, so injected ad entries are not subject to
                 // it.
                 list = AdController.getInstance().injectFacebookAds(list);
                 mCardView.showPosts(list, nextPageToken);
+            } else {
+                // A repeated page still ends the request, and any run of skipped pages with it.
+                emptyPagesSkipped = 0;
+                mCardView.showError();
             }
         }
     }
 
     public void requestNextPlaylist(String nextUrl) {
-        // Ignored until a first page with paging has been accepted; nextUrl is passed to
-        // GraphClient unchanged.
+        // Ignored until a first page with paging has been accepted, and while any request is out,
+        // including one sent to pass over an emptied page; nextUrl is passed to GraphClient
+        // unchanged. A request from the view starts a fresh run of skipped pages.
         if (!isRequestInProgress && mLastFBResponse != null && mLastFBResponse.getFBPaging() != null) {
             isRequestInProgress = true;
+            emptyPagesSkipped = 0;
             mCardView.showEmpty();
-            if (myTags.getType() == TagType.FB_POST) {
-                GraphClient.getInstance().getNextPagePosts(myTags.getYTKey(), nextUrl, fragmentObject);
-            } else {
-                GraphClient.getInstance().getNextVideoPosts(myTags.getYTKey(), nextUrl, fragmentObject);
-            }
+            sendNextPageRequest(nextUrl);
+        }
+    }
+
+    /**
+     * Sends the next-page request for the current tag type. The caller marks the request as in
+     * progress and decides what the view is told.
+     */
+    private void sendNextPageRequest(String nextUrl) {
+        if (myTags.getType() == TagType.FB_POST) {
+            GraphClient.getInstance().getNextPagePosts(myTags.getYTKey(), nextUrl, fragmentObject);
+        } else {
+            GraphClient.getInstance().getNextVideoPosts(myTags.getYTKey(), nextUrl, fragmentObject);
         }
     }
 
     public void requestPlaylist() {
         // With no response yet, a first load always goes out, even if a request is marked in
-        // progress; a feed that already shows pages is left alone.
+        // progress; a feed that already has a page, shown or skipped as empty, is left alone.
         if (mLastFBResponse == null) {
             isRequestInProgress = false;
+            emptyPagesSkipped = 0;
             mCardView.showLoading();
         }
         if (!isRequestInProgress && mLastFBResponse == null && myTags != null) {
@@ -147,6 +199,7 @@
     public void resetPlaylist() {
         mCardView.hideLoading();
         isRequestInProgress = false;
+        emptyPagesSkipped = 0;
         // Clearing the stored response lets the next requestPlaylist call send a fresh first-page
         // request.
         mLastFBResponse = null;
@@ -154,6 +207,8 @@
 
     public void setMyTags(MyTags myTags) {
         this.myTags = myTags;
+        // The filter depends on the tag type, so a run of skipped pages does not carry over.
+        emptyPagesSkipped = 0;
     }
 
     public void setRequestInProgress(boolean isRequestInProgress) {
